The product table only ever grows. Every insert adds a row, and listing returns every row, so a caller who wants just the latest few entries has to list everything and delete the surplus by id. Let a caller optionally give a maximum number of rows when creating the product store. With a maximum set, listing returns no more than that many rows, always the newest, and each insert permanently deletes whatever older rows exceed it. Reject a maximum below 1 with an IllegalArgumentException. Stores created without a maximum must keep every row and list them all, as today.

Today insertProduct runs a single insert statement with a null key, closes the database and returns 1. Nothing in it looks at how many rows already exist. The listing side queries the product table with no selection and no limit, so it returns whatever has piled up. The only constructor takes a Context, which leaves a caller no way to say that only recent entries matter.

That pushes the work onto callers. The search screen inserts a record, lists the records, and deletes the first one in the list by its id, probably to keep its history short. That is awkward, because the query sets no order: the comment above it says so. Taking the first listed row as the oldest is therefore an assumption. The class that owns the table is a better place to decide which rows are old.

The key gives me what I need for that. The insert comment says AUTOINCREMENT assigns the next key, so later rows have higher _id values. The newest N rows are simply the N highest keys. I need no timestamp column, and the table layout stays as it is, which matters because existing databases already hold data.

I make the limit a property of the instance, set through a second constructor that delegates to the present one. The alternative is a cleanup method that callers invoke after inserting, but that leaves the two-step dance in their hands and a forgotten call lets the table grow again. A limit fixed for everyone is worse still, since it would silently delete rows for callers who use the plain constructor and expect to keep everything.

Take an empty new table and three inserts, 茶叶, 白酒 and 咖啡, which get keys 1, 2 and 3. Under the present lines all three stay and the query returns three rows. With a limit of 2, the first two inserts delete nothing. After the third, the subquery picks keys 3 and 2, the row with key 1 is deleted, and listing gives 白酒 and 咖啡. An instance without a limit still ends up with three.

The limit has to apply to listing as well as to inserts. Suppose five rows were written by an unlimited instance and a new instance with a limit of 2 is then opened on the same table. If only inserts trimmed, its first listing would return five rows, which contradicts what the caller asked for. So a limited instance selects only the newest keys when it lists. Listing itself deletes nothing; the three surplus rows stay in the table until an insert through a limited instance removes them.

Listing and trim must agree on what newest means, so both build their condition from one helper, newestIds, which returns the subquery text. Listing uses it with "in" and trimming with "not in". The limit is concatenated into the SQL, which is safe because it is an int already checked to be at least 1. The message text itself still goes in as a bound argument.

Values below 1 need a decision. A limit of 0 would make the trim delete even the row just inserted, and SQLite treats a negative limit as no limit at all, so -1 would quietly disable the feature. Neither is something a caller plausibly means, so the new constructor throws IllegalArgumentException with the offending value in the message. Internally 0 can then safely stand for the unlimited case as NO_LIMIT, since no caller can pass it through.

An insert on a limited instance now involves two statements, so I wrap them in a transaction. If the trim fails, the new row is rolled back and the caller sees the exception with the table as it was before. An unlimited instance goes through the same transaction with only the insert inside it, which has the same result as the bare statement. The finally block only ends the transaction. As today, an exception skips closeDatabase, and I leave that alone because it is a separate question.

Trimming cannot simply reuse deleteProduct. That method closes the database when it is done, and closing it in the middle of an open transaction would break the insert. It would also need the surplus ids listed first and then one delete for each. A single delete statement on the handle that insertProduct already holds is simpler and copes with any number of surplus rows, so the private trimProducts neither opens nor closes anything. Its comment says as much.

The existing contract stays put. insertProduct still returns 1 whether or not it trimmed anything, and deleteProduct still returns its fixed text. The order of listed rows remains unspecified, even with a limit; I promise which rows come back, not their sequence. The header comment needs a few more sentences, because the limit is not stored in the database: two instances on the same table can have different limits, and inserts through an unlimited one never delete older rows.

A test should insert three rows with a limit of 2 and check that exactly the last two texts come back, compared without regard to order. It should then list through a plain instance to prove that the oldest row is really gone and not merely hidden. A second case should fill the table through a plain instance, open a limited one, check that listing is already cut down while the plain instance still sees everything, and then insert once and check that the surplus has disappeared. Limits of 0 and -1 should throw, and a limit of 1 should leave only the latest row. Since the table persists, each case has to start from an empty one.

@@ -2,6 +2,10 @@
  * Inserts, deletes and lists rows of the product table in RECORD.db. Each operation opens the
  * writable database through getDatabase, does its work, then calls closeDatabase. The db field is
  * therefore null between calls, and each call reopens the database.
+ *
+ * An instance can be given a row limit. It then lists only the newest rows within that limit, and
+ * each insert through it deletes the older ones. The limit belongs to the instance and is not
+ * stored, so an instance without one lists every row and its inserts never delete any.
  */
 package com.evtaza.config;
 
@@ -20,8 +24,13 @@
  * 
  */
 public class ProductDb {
+	// Value of maxRows when every row is kept and listed.
+	private static final int NO_LIMIT = 0;
+
 	private RecordDbHelper recordHelper = null;
 	private SQLiteDatabase db = null;
+	// Number of newest rows to keep and list, or NO_LIMIT.
+	private int maxRows = NO_LIMIT;
 
 	public ProductDb(Context ct) {
 		if (null == recordHelper)
@@ -30,15 +39,41 @@
 
 	/**
 	 * 
+	 * @Title: ProductDb
+	 * @Description: 带记录条数上限的构造方法，只保留并返回最新的记录
+	 * @param ct 上下文
+	 * @param maxRows 最多保留的记录条数，不能小于 1
+	 */
+	public ProductDb(Context ct, int maxRows) {
+		this(ct);
+		// Zero would delete even the row just inserted, and SQLite reads a negative limit as none.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * 
 	 * @Title: insertProduct
-	 * @Description: 插入对象
+	 * @Description: 插入对象，设置了条数上限时同时删除超出上限的最旧记录
 	 * @param msg 消息内容
 	 * @return 固定返回 1
 	 */
 	public int insertProduct(String msg) {
 		getDatabase();
-		// Passing null for _id lets AUTOINCREMENT assign the next key.
-		db.execSQL("insert into product values(?,?)", new Object[] { null, msg });
+		// One transaction, so that a failed trim also takes back the new row.
+		db.beginTransaction();
+		try {
+			// Passing null for _id lets AUTOINCREMENT assign the next key.
+			db.execSQL("insert into product values(?,?)", new Object[] { null, msg });
+			if (maxRows != NO_LIMIT) {
+				trimProducts();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		closeDatabase();
 		return 1;
 	}
@@ -67,6 +102,27 @@
 
 	/**
 	 * 
+	 * @Title: trimProducts
+	 * @Description: 只保留最新的 maxRows 条记录，删除其余记录
+	 */
+	private void trimProducts() {
+		// Runs inside the caller's transaction, so it neither opens nor closes the database.
+		db.delete("product", "_id not in " + newestIds(), null);
+	}
+
+	/**
+	 * 
+	 * @Title: newestIds
+	 * @Description: 生成查询最新 maxRows 条记录 ID 的子查询
+	 * @return 带括号的子查询语句
+	 */
+	private String newestIds() {
+		// AUTOINCREMENT keys only grow, so the highest keys are the newest rows.
+		return "(select _id from product order by _id desc limit " + maxRows + ")";
+	}
+
+	/**
+	 * 
 	 * @Title: queryProducts
 	 * @Description: 查询数据库，返回list形式对象
 	 * @return ArrayList<RecordMsg> 返回类型
@@ -78,8 +134,13 @@
 		Cursor cursor = null;
 
 		try {
-			// All columns and all rows, in no set order.
-			cursor = db.query("product", null, null, null, null, null, null);
+			// All columns, in no set order. Without a limit this is every row. With one, surplus rows may
+			// remain from inserts made without it, so only the newest are selected.
+			String selection = null;
+			if (maxRows != NO_LIMIT) {
+				selection = "_id in " + newestIds();
+			}
+			cursor = db.query("product", null, selection, null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				product = new RecordMsg();
 				product.setId(cursor.getInt(cursor.getColumnIndex("_id")));
